The Live tab tests cover a filled grid, a failed load and an empty list, but hardly the moves between them. Nothing checks that the streams come back after a failed load, that a stream started while none is live clears the empty message, or that streams ending under a filled grid leave it. A filled grid is also never checked to be free of the error and empty messages. Please cover these cases, so that a stale message or tile on the tab fails a test. Keep every existing check, and leave the app unchanged.

The Live tab has three faces: tiles in the grid, the error state and the empty state. The tests look at each face, but mostly at the one they expect. Once the grid holds two children, the first test goes straight to the tile text and asks nothing about the two messages. In the failure test, the tab shows its error, both streams end, and the next face is the empty one. The way from a message back to tiles has no check there.

That gap matters because a screen that is refreshed by polling changes face without being rebuilt. The typical mistake is to show the new face and forget to hide the old one. Suppose the tab kept its error text visible after a later load had brought the streams. In the failure test both streams end before the next poll, so that mixture of tiles and error never arises. The mistake would pass unnoticed.

Two inputs make this concrete. Take a first load that brings two streams while the empty message is wrongly visible as well. With the present lines the wait for a child count of 2 is met, the first tile reads Mia, and nothing objects. With the new check right after that wait, the assertion on the empty state fails. Now take a 500 on the first load followed by a good poll that leaves the error up. No present check meets it. The new case waits for two tiles, reads Mia and Lena, and then fails on the error state.

I want one statement of the rule that a grid with tiles stands alone, since four places need it: the ordinary first load, the recovery after an error, the first stream on an empty tab, and the grid with one stream left. A small assertion beside the tiles helper says it once, built on a one-line visibility question. Writing out two visibility comparisons each time would work too, but it invites someone to check one message and forget the other. The comparisons in the failure test stay in their long form, because rewriting them would only add noise around checks that must not change.

The recovery case starts like the failure test, with a 500 for the streams request, but leaves both streams running. After one poll interval the tiles have to appear. I reuse the polling step because the header says it advances the looper by exactly the view model's interval, which makes a backend change visible after one step. This relies on the failure being used up by the first load, which is probably how the stub works, since the present test already gets past its error with one poll. In the failure test itself I also assert that the grid has no children while the error is up, so an error above leftover tiles would fail.

The empty tab deserves its own start. Today the empty state follows a failed load, so the tab is never seen to be empty on its very first answer. Ending both streams before the tab opens gives that case, and the error state must then be hidden. Starting a stream for mod_2 and polling once should leave exactly one tile, named Sofia, with neither message visible. The name is worth checking, because a count of 1 alone would also accept a leftover tile of another stream.

The last case goes the other way, from tiles down to nothing. It begins with two tiles, ends str_1 and expects one tile with no message. That middle step guards against an empty message that appears as soon as any stream goes, not just the last. Then str_2 ends and the empty state must come up without the error. I do not assert which name survives the first step, because nothing in these checks ties the id str_1 to a name, and a guess there would make the test brittle.

One detail needs care at the end of that case. The failure test reads the child count as 0, but there the grid never had tiles. If the tab hides its grid when the list is empty, the RecyclerView may skip its layout and keep the last child attached, although the user sees nothing wrong. So I ask the adapter for its item count instead, which is 0 in either design. I wait for it rather than assert it at once, since the list may be applied slightly after the message appears.

Elsewhere I keep to waiting on the child count before reading a tile, since tiles are fetched by position and a missing child would throw. The checks for hidden messages come after those waits, when the load has clearly been rendered.

The opening comment lists what the tests cover, so it has to mention the moves between the states and a filled grid. No import is needed: the assertions, View and RecyclerView are already in use. Nothing outside the tests changes, and every existing check keeps its wording.

@@ -1,7 +1,8 @@
 /*
  * Drives the Live tab of MainActivity against the stub backend. It covers the initial grid of live
  * streams, the tile text for name, region and start time, refreshes by polling, opening a stream,
- * and the error and empty states. nextPoll advances the main looper by exactly the view model's
+ * the error and empty states, and the moves between those states and a filled grid. nextPoll
+ * advances the main looper by exactly the view model's
  * poll interval, so a backend change becomes visible after one step. Tiles are read as
  * RecyclerView children by position, so the order of the backend's list decides which tile each
  * check reads.
@@ -43,6 +44,14 @@
 
     private fun MainActivity.tiles(): RecyclerView = view(R.id.liveGrid)
 
+    private fun MainActivity.shows(id: Int): Boolean = view<View>(id).visibility == View.VISIBLE
+
+    /** A grid with tiles must stand alone, without the error or the empty state beside it. */
+    private fun MainActivity.assertNoStateShown() {
+        assertFalse(shows(R.id.liveErrorState))
+        assertFalse(shows(R.id.liveEmptyState))
+    }
+
     /**
      * Throws if no child sits at that position, so callers wait on childCount first.
      */
@@ -57,6 +66,7 @@
         val main = liveTab()
         val grid = main.tiles()
         waitUntil { grid.childCount == 2 }
+        main.assertNoStateShown()
         assertEquals("Mia", grid.tileText(0, R.id.streamName))
         assertEquals("🇫🇷 France", grid.tileText(0, R.id.streamRegion))
         // The expected day count is the number of whole days between the stub stream's fixed start
@@ -91,6 +101,7 @@
         waitUntil { main.view<View>(R.id.liveErrorState).visibility == View.VISIBLE }
         assertEquals(main.getString(R.string.live_error_server), main.text(R.id.liveErrorState))
         assertFalse(main.view<View>(R.id.liveEmptyState).visibility == View.VISIBLE)
+        assertEquals(0, main.tiles().childCount)
 
         backend.endStream("str_1")
         backend.endStream("str_2")
@@ -102,4 +113,55 @@
         // from the failed first load.
         assertTrue(backend.recordedRequests().count { it.path == "/streams" } >= 2)
     }
+
+    @Test
+    fun theStreamsReplaceTheErrorOnceALoadSucceeds() {
+        backend.failNext("GET", "/streams", 500)
+        val main = liveTab()
+        waitUntil { main.shows(R.id.liveErrorState) }
+
+        // Both streams are still live, so the next poll alone must bring their tiles.
+        nextPoll()
+        val grid = main.tiles()
+        waitUntil { grid.childCount == 2 }
+        assertEquals("Mia", grid.tileText(0, R.id.streamName))
+        assertEquals("Lena", grid.tileText(1, R.id.streamName))
+        main.assertNoStateShown()
+    }
+
+    @Test
+    fun aStreamStartedWhileNoneIsLiveReplacesTheEmptyState() {
+        // The very first load is already empty, so no error comes before the empty state.
+        backend.endStream("str_1")
+        backend.endStream("str_2")
+        val main = liveTab()
+        waitUntil { main.shows(R.id.liveEmptyState) }
+        assertFalse(main.shows(R.id.liveErrorState))
+
+        backend.startStream("mod_2")
+        nextPoll()
+        val grid = main.tiles()
+        waitUntil { grid.childCount == 1 }
+        assertEquals("Sofia", grid.tileText(0, R.id.streamName))
+        main.assertNoStateShown()
+    }
+
+    @Test
+    fun endedStreamsLeaveTheGridAndTheLastOneBringsTheEmptyState() {
+        val main = liveTab()
+        val grid = main.tiles()
+        waitUntil { grid.childCount == 2 }
+
+        backend.endStream("str_1")
+        nextPoll()
+        waitUntil { grid.childCount == 1 }
+        main.assertNoStateShown()
+
+        backend.endStream("str_2")
+        nextPoll()
+        waitUntil { main.shows(R.id.liveEmptyState) }
+        assertFalse(main.shows(R.id.liveErrorState))
+        // A hidden grid may keep its last child attached, so the adapter is asked instead.
+        waitUntil { grid.adapter!!.itemCount == 0 }
+    }
 }
